When the server answers a recipe search with an error status, the loading indicator disappears and the user sees nothing else, so a failed search looks like one that found nothing. The user should get the same generic error message as for other unexpected response problems.

In `onResponse`, a successful response goes to `view.showFoodSearchResult` and then loading is hidden. The else branch, which handles every non-success HTTP status, only calls `view.hideLoading()`. The view is never told that the search failed, so the user cannot tell a server error from a search without matches. The catch block right below already does better: it shows a "Something went wrong" toast and then hides loading.

I want the else branch to behave like the catch block from the user's point of view. Throwing an exception for a bad status and letting the catch handle it would work, but it would use an exception for an expected outcome and log it as if the code had failed. Copying the toast into the else branch would leave two copies of the text that could drift apart. A small private function that shows the toast and ends loading serves both branches. I keep the generic text because the server did answer, so a message about the connection would be misleading.

Take a response with status 500. Today the only effect is `view.hideLoading()`; afterwards the toast "Something went wrong" appears first and then loading is hidden. A 200 response whose body the view accepts still leads to `showFoodSearchResult` followed by `hideLoading`, with no toast. If `showFoodSearchResult` throws, the exception is still logged under "searchRecipes", and the same toast and `hideLoading` follow as before.

The message also appears when a pagination request gets an error status, which seems right, since otherwise the list would just stop growing without explanation. The screen passes itself as both view and context, so the toast needs nothing new from it. The comment in the else branch says that no message is shown, so it has to change too. A test should pin down that a 500 response produces one toast and one `hideLoading` call, and never reaches `showFoodSearchResult`.

@@ -79,20 +79,25 @@
                         view.showFoodSearchResult(response.body()!!, isPagination)
                         view.hideLoading()
                     } else {
-                        // A non-success HTTP status only ends loading; no message is shown.
-                        view.hideLoading()
-
+                        // A non-success HTTP status has no result to show, so the user is told
+                        // that the search failed.
+                        showSearchError()
                     }
                 } catch (e: Exception) {
                     Log.e("searchRecipes", e.stackTrace.toString())
-                    Toast.makeText(
-                        context,
-                        "Something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    view.hideLoading()
+                    showSearchError()
                 }
             }
         })
     }
+
+    /** Shows the generic error toast for a response that gave no usable result and ends loading. */
+    private fun showSearchError() {
+        Toast.makeText(
+            context,
+            "Something went wrong",
+            Toast.LENGTH_SHORT
+        ).show()
+        view.hideLoading()
+    }
 }
